The call details screen treats a leg with no number as if it could be dialed. The dial key is enabled whenever call features are on, and pressing it or activating the row sends an empty or blank number out. A caller's alternate id made only of spaces also hides the ordinary number behind it. Legs without a number should stay listed, but dialing them should be neither offered nor attempted. A blank alternate id should give way to the caller's number, and a missing number should be treated the same throughout the screen.

The details screen lists two legs of a call and lets the user dial either one. Nothing between the stored call entry and the dial request asks whether the leg has a number at all. createButtons enables DIAL purely from callFeaturesProperty.getValue(), and both onItemAction and dialSelected hand the row's primary value to the announcer unconditionally. A leg with a name and no number therefore looks exactly as dialable as a complete one.

The number itself is worked out twice. getLabel picks calledNumber in mode 0, and otherwise callingAltId with callingNumber as the fallback. buildDetailRows repeats that choice in its own words, with a fallback that in mode 0 reads calledNumber a second time. That second read can't produce anything new: if the field is null or empty the first time, it is null or empty afterwards too. So the row goes ahead with a missing number and nothing records the fact.

Both copies also share a narrow idea of what missing means. They compare with null and the empty string, so an alternate id consisting of two spaces counts as a real value. In that case a perfectly good callingNumber is never consulted, and the row carries spaces that nobody can dial. That is the same fault seen from the other side: the screen doesn't recognise a number that isn't there.

I want one answer to the question of what number a leg has, and getLabel is the natural home for it because it already takes the leg index and knows the mode. It should fall back whenever the alternate id is null or only whitespace, and return an empty string when the chosen value is blank. buildDetailRows can then take its text from getLabel instead of keeping a parallel version that has to be maintained in step.

On top of that I need a yes or no for dialing, taken from the same method, so that the key and the two dialing paths can't disagree. It takes a row index, rejects negative ones and otherwise checks that getLabel gives something non-empty. The negative check matters because getListItemNumber probably reports a name it can't find that way, and selectedIndex is filled from the list as well. Indexing entries with such a value would turn a disabled key into an exception.

An obvious alternative is to test the primary value on the row just before dialing. I prefer not to, because createButtons works from selectedIndex rather than from a row object, so the key would need a different test from the action. Asking the call entry by index gives all three places the same rule. It also avoids leaning on how the row data stores its values, which is a concern of another class.

Disabling the key alone isn't enough either. Activating a row goes through onItemAction, which doesn't look at the soft keys at all, and dialSelected is public, so other code may reach it directly. Both need to stop before the announcer is involved. Conversely, guarding only the actions would leave an enabled key that does nothing when pressed, which is worse for the user than a key that is plainly unavailable.

Take mode 0 with calledName "Front Desk" and calledNumber "". Today the fallback reads calledNumber again, the text stays "", and DIAL is enabled if call features are on; dialing then probably passes "" along. With the new rule getLabel returns "", the dialing check for that index is false, DIAL is created but disabled, and onItemAction and dialSelected both return early. The row still carries the name, so the user can still see who was called.

Now take mode 1 with callingAltId "  " and callingNumber "5550142". Today altName is neither null nor equal to "", so getLabel returns the two spaces and buildDetailRows settles on the same two spaces. Afterwards the blank alternate id is skipped, both places yield "5550142", and the leg can be dialed. If callingNumber were blank as well, the result would be "" and dialing would be unavailable, just as in the first example.

A null number deserves a mention. In mode 0 a null calledNumber survives the present fallback and goes into the row as null, where anything that treats it as a string probably fails. Returning "" from getLabel means the row text is never null, and the display data built from getLabel receives "" too. That is a small visible difference for those consumers, but an empty string is already what they get today for a leg whose number is stored empty.

In onItemAction the row is found by its label, and I keep that. I look up the row number from the same label, so the leg I check is meant to be the leg that gets dialed. Two legs with identical labels probably resolve to the same row under both lookups; that ambiguity exists already and I'm not trying to settle it here. What matters is that the check and the dialing don't follow different keys. It is worth confirming that getListItemNumber accepts the label in the same way getListItem does.

CALL and BACK stay present as they are. CALL is a separate feature from DIAL, and what it does with the row has to be checked before anyone restricts it, so I leave it out. The call features setting also keeps its meaning: DIAL needs the setting and a number, so turning features off still disables the key for every row. DynamicFeaturesListener rebuilds the keys through createButtons when the setting changes, so it picks up the combined rule without any work of its own.

I also don't trim numbers that do contain something. A value such as " 5550142" goes through verbatim as it does now, because only the test for emptiness uses trim. Nor do I put up a message when a row without a number is activated: the disabled key already tells the user, and the messages elsewhere are probably about other situations. The comments that describe the dial key and selectedIndex need to mention the number, since they would otherwise be incomplete.

Tests should pin the table of inputs for each mode: a null, empty, blank and real number in mode 0, and in mode 1 the same values for the alternate id combined with a real and a missing callingNumber. For each one I would check the enabled state of DIAL with call features on and off, and that neither activating the row nor calling dialSelected reaches the announcer when the number is missing. One more case should ask for the keys with a negative selectedIndex and expect a disabled DIAL rather than an exception.

@@ -52,7 +52,8 @@
 
     /**
      * Used to keep track of what item was last selected in the list
-     * so that we know if we need to enable the details key or not
+     * so that we know if we need to enable the details key or not, and
+     * whether the dial key has a number to work with
      */
     private int selectedIndex = 0;
 
@@ -112,14 +113,15 @@
      * @param index the index of the call entry in the call log associated
      *              with the call log info
      *
-     * @return a string used to resolve identifying text for this line
+     * @return a string used to resolve identifying text for this line, or an
+     *         empty string when the leg has no number
      */
     private String getLabel(final int index) {
 
         String label;
 
         // Mode 0 uses the leg's primary text. Otherwise the alternate text is used, falling back
-        // to the secondary text when null or empty. index must be a valid leg index.
+        // to the secondary text when null or blank. index must be a valid leg index.
         if (mode == 0) {
             label = historyEntry.entries[index].calledNumber;
         }
@@ -127,11 +129,36 @@
         else {
 
             final String altName = historyEntry.entries[index].callingAltId;
-            label = (altName == null || altName.equals("")) ?
+            label = isBlankText(altName) ?
                     historyEntry.entries[index].callingNumber : altName;
         }
 
-        return label;
+        // A missing number is always reported the same way
+        return isBlankText(label) ? "" : label;
+    }
+
+
+    /**
+     * Determines whether a text from the call log holds nothing usable
+     *
+     * @param text the text to check, may be null
+     *
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().equals("");
+    }
+
+
+    /**
+     * Determines whether the leg shown on a row has a number to dial
+     *
+     * @param index the index of the row, negative if there is no such row
+     *
+     * @return true if the row exists and its leg has a number
+     */
+    private boolean hasNumberToDial(final int index) {
+        return index >= 0 && !getLabel(index).equals("");
     }
 
 
@@ -228,8 +255,17 @@
 
         // The row is looked up again by name, because the passed index is resolved through the
         // list.
+        final String itemName =
+                ((cip.authui.MenuItem) getListItem(index)).getLabel();
+
+        // A leg without a number is listed, but there is nothing to dial. The check uses the same
+        // name as the lookup below, so both refer to the same row.
+        if (!hasNumberToDial(getListItemNumber(itemName))) {
+            return;
+        }
+
         final cip.authui.MenuItem item = (cip.authui.MenuItem) getListItem(
-                ((cip.authui.MenuItem) getListItem(index)).getLabel());
+                itemName);
 
         // Enter the call history entry that was selected and dial it out
         announcer.dial(((CallHistoryRowData) item.data).primary);
@@ -310,17 +346,10 @@
             final String title = mode == 0 ? historyEntry.entries[index].calledName
                     : historyEntry.entries[index].callingName;
 
-            // Grab the text associated with the call log entry
-            String text = mode == 0 ? historyEntry.entries[index].calledNumber
-                    : historyEntry.entries[index].callingAltId;
-
-            // There are always exactly two rows, from entries[0] and entries[1], so entries must hold at
-            // least two. In mode 0, the fallback reads primaryText again. In mode 1, an empty
-            // alternate text falls back to the secondary text.
-            if (text == null || text.equals("")) {
-                text = mode == 0 ? historyEntry.entries[index].calledNumber
-                        : historyEntry.entries[index].callingNumber;
-            }
+            // Grab the text associated with the call log entry. There are always exactly two rows,
+            // from entries[0] and entries[1], so entries must hold at least two. The text is empty,
+            // never null, when the leg has no number.
+            final String text = getLabel(index);
 
             // Report an empty label when there is no title
             final String label = title.equals("") ? "" : text;
@@ -380,9 +409,15 @@
 
 
     /**
-     * Dials the currently highlighted call.
+     * Dials the currently highlighted call. Does nothing if the highlighted
+     * leg has no number.
      */
     public final void dialSelected() {
+
+        // Nothing can be dialed for a leg without a number
+        if (!hasNumberToDial(getListItemNumber(selectedItemName))) {
+            return;
+        }
 
         // Needed for resolving from list
         final cip.authui.MenuItem selectedItem = (cip.authui.MenuItem) getListItem(
@@ -535,7 +570,8 @@
         // Fill in the buttons
         featureEvents[0] = SoftKeyActions.create(SoftKeyActions.DIAL,
                 2059);
-        // CALL and BACK are always present. DIAL below follows the call-features setting.
+        // CALL and BACK are always present. DIAL below follows the call-features setting and the
+        // number of the selected row.
         featureEvents[1] = SoftKeyActions.create(SoftKeyActions.CALL,
                 2060);
         featureEvents[2] = SoftKeyActions.create(SoftKeyActions.BACK,
@@ -543,7 +579,9 @@
 
 
         // Enable/disable dialing based on whether call features are enabled
-        featureEvents[0].setEnabled(callFeaturesProperty.getValue());
+        // and the selected leg has a number
+        featureEvents[0].setEnabled(callFeaturesProperty.getValue()
+                && hasNumberToDial(selectedIndex));
 
 
         // Add the detail feature if appopriate..
